The privacy follow-up dialog exposes setters for its title, body and cancel caption, but any value passed to them before the dialog is shown is thrown away. When the dialog is created it always writes its own fixed title, body and cancel text. Only the confirm caption works before showing. Screens that want different wording, for example another policy or a different exit label, cannot get it without reaching into the dialog after it appears. Text given before showing should be used. The current wording should stay as the fallback when nothing, or only empty text, was supplied.

Today onCreateDialog writes the title with a direct setText of a fixed two-line string. It then passes a fixed body sentence and a fixed cancel caption through setTextView. It ignores mTitle, mContent and mCancle entirely. The setters do store their values, but they only reach a view when txtTitle, txtContent or txtCancle already exist, which happens only after creation. The comments in the file even admit this: the setTitle javadoc says the stored value is "stored but not shown". The comment above the body line says setContent and setCancle only show their text when called after onCreateDialog. The confirm caption is the odd one out: it is read from mComfirm at creation, so the one caller that uses this dialog can set it up front.

What I want is for the three other texts to behave like the confirm caption. A value stored before creation is shown, and the present wording stays as the default. I will lift the three literals into private constants so the defaults are named once. onCreateDialog will then choose between the stored field and the default. A small private helper for "non-null and non-empty" keeps those choices readable. Its test mirrors the one setTextView already applies, so a value that setTextView would ignore also counts as "not supplied" here.

The title needs care. The default is set directly, not through setTextView, because HTML parsing would fold its newline into a space. I keep that direct path for the default. A title supplied by the caller goes through setTextView, the same HTML path that setTitle already uses after creation. That way a given string renders the same whether it is set before or after showing, and a caller who wants a line break writes a br tag. The alternative is to set caller titles as plain text before creation and as HTML afterwards. That would make the outcome depend on timing, which is exactly the inconsistency I am removing.

For body and cancel caption, setTextView already handles null or empty input by doing nothing. Passing the chosen value through a conditional is therefore enough. An empty mContent falls back to the default sentence rather than leaving the layout's own text showing.

Callers see no difference unless they start using the setters early. The only known caller creates the dialog through BaseBlurDialogFragment.newInstance and calls setComfirm and setButtonListener. It never touches the title, body or cancel caption. So it still gets the fixed title, the fixed sentence and the fixed exit label, exactly as now. Button handling, cancelability, the back-key swallowing and the window width are outside what I change.

Two examples. First, a caller calls setContent("X") and setCancle("Y") before showing. Today the body shows the fixed sentence beginning with 若您不同意 and the cancel button shows 退出软件. After the change, the body shows X and the button shows Y. Second, a caller calls setTitle("A<br>B") before showing. Today the two-line default title appears. Afterwards the title renders as A and B on separate lines through Html.fromHtml. setTitle("") before showing leaves the default title in both cases.

Several comments become false and must be mended. These are the class header describing a fixed title, body and cancel caption, the two comments in onCreateDialog, and the setTitle javadoc. I will also give setContent and setCancle short javadocs stating that early values now win over the defaults and that empty text keeps the current one. After creation, calling a setter with empty text still changes nothing, because setTextView ignores it. The javadocs say "keeps" rather than "restores the default".

A test should pin down several things. With no setters called, the three views show the defaults. Values set before creation appear in the views. Empty or null values before creation fall back to the defaults. A title with a br tag renders identically whether it is set before or after creation. Finally, the confirm caption behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a follow-up dialog that cannot be cancelled, with a fixed title, a fixed body and a fixed
- * cancel caption; only the confirm caption comes from mComfirm. Both buttons call the
+ * Builds a follow-up dialog that cannot be cancelled. Title, body and cancel caption fall back to
+ * fixed defaults unless mTitle, mContent or mCancle hold text when the dialog is created; the
+ * confirm caption comes from mComfirm. Both buttons call the
  * OnButtonListener held in mListener at tap time, then dismiss. Setters store their strings and,
  * once the views exist, write them straight to the views through setTextView.
  */
@@ -34,6 +35,12 @@
     private String mCancle;
     private String mComfirm;
 
+    // Shown when the matching setter was not called, or was called with null or empty text,
+    // before the dialog was created.
+    private static final String DEFAULT_TITLE = "您需要同意本隐私政策\n才能继续使用软件";
+    private static final String DEFAULT_CONTENT = "若您不同意本隐私政策，很遗憾我们将无法为您提供服务。";
+    private static final String DEFAULT_CANCLE = "退出软件";
+
     private OnButtonListener mListener;
     private TextView txtTitle;
     private TextView txtContent;
@@ -53,13 +60,16 @@
         txtContent = view.findViewById(R.id.txt_content);
         txtCancle = view.findViewById(R.id.txt_cancle);
         txtComfirm = view.findViewById(R.id.txt_confirm);
-        // Set directly rather than through setTextView so the newline survives; HTML parsing would
-        // fold it into a space.
-        txtTitle.setText("您需要同意本隐私政策\n才能继续使用软件");
-        // Content and cancel caption are fixed here, so setContent and setCancle only show their
-        // text when called after this method has run.
-        setTextView("若您不同意本隐私政策，很遗憾我们将无法为您提供服务。",txtContent);
-        setTextView("退出软件",txtCancle);
+        // A title stored by setTitle goes through the HTML path like every later call; the default
+        // is set directly so its newline survives, since HTML parsing would fold it into a space.
+        if (hasText(mTitle)) {
+            setTextView(mTitle,txtTitle);
+        } else {
+            txtTitle.setText(DEFAULT_TITLE);
+        }
+        // Text stored by setContent or setCancle before creation wins over the defaults.
+        setTextView(hasText(mContent) ? mContent : DEFAULT_CONTENT,txtContent);
+        setTextView(hasText(mCancle) ? mCancle : DEFAULT_CANCLE,txtCancle);
         // Null or empty mComfirm leaves the confirm caption from the layout.
         setTextView(mComfirm,txtComfirm);
         // Together with the back-key handler, these flags make the buttons the only way out.
@@ -121,8 +131,9 @@
     }
 
     /**
-     * Before creation this value is stored but not shown, since onCreateDialog writes a fixed
-     * title; afterwards it replaces the title through the HTML path.
+     * Before creation this value is stored and shown by onCreateDialog in place of the default
+     * title; afterwards it replaces the title directly. Either way it goes through the HTML path,
+     * so line breaks need a br tag. Null or empty text keeps the current title.
      */
     public void setTitle(String title) {
         mTitle = title;
@@ -132,6 +143,9 @@
 
     }
 
+    /**
+     * Before creation this value replaces the default body; null or empty text keeps it.
+     */
     public void setContent(String content) {
         mContent = content;
         if (txtContent != null) {
@@ -168,11 +182,21 @@
         }
     }
 
+    /**
+     * Before creation this value replaces the default cancel caption; null or empty text keeps it.
+     */
     public void setCancle(String cancle) {
         mCancle = cancle;
         if (txtCancle!= null){
             setTextView(mCancle,txtCancle);
         }
+    }
+
+    /**
+     * Same test as setTextView: only non-null, non-empty text counts as supplied.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.equals("");
     }
 
     /**
